A user's registration account configuration can be saved in a state that makes no sense. A limit flagged as coming from the product still keeps its own amount. A limit with more decimals or digits than its column holds is passed to the database unchecked. A blank or padded account number is stored as typed. Saving should bring the row into one clear form: a product-sourced limit keeps no amount, an amount that does not fit is refused with a clear error, and a blank number becomes absent while any other number is trimmed.

Today this entity is a plain holder. It stores a user, an account type, an optional account number and two limit amounts, each with a boolean beside it saying whether the limit comes from the product. The comment on creditLimitFromProduct says outright that nothing links the flag to the amount, and the setters accept any value in any order. The entity keeps whatever it is given, and so does the row.

That leaves three ways for a row to hold a contradiction or a silent loss. The first is a flag set to true with an amount present. It is unclear which one the account should follow. The account service copies both values into the account data, so the conflict is passed on to code that probably decides by the flag, while the stale amount stays in the table. The user service sets the amount before the flag, straight from the registration value object, so a form that sends both produces exactly this row.

The second is the column mapping. Both amounts are declared with precision 21 and scale 6, but neither setter looks at the value. An amount such as 100.1234567, with seven decimals, reaches the database. What happens then depends on the database: it rounds or truncates silently, or fails with a driver error that says nothing about credit limits. An amount with sixteen integer digits cannot be stored at all.

The third is the account number. The column is nullable and the comment says a configuration may leave the number out. A blank string is still stored as a blank string, and a number typed with surrounding spaces keeps them. The account service already guards against the first case by testing the number with isNotBlank before using it. The second case goes through as it is.

I want one place where the entity settles its own form, and it should not depend on the order of the setter calls. A JPA lifecycle callback marked with both PrePersist and PreUpdate does this. It runs once, just before the row is written, and sees the final combination of values. Putting the rule in setCreditLimitFromProduct instead would clear the amount only when the flag is set after the amount. Putting it in setCreditLimit would ignore an amount set before the flag. Either way the result depends on call order, and that is the weakness I am trying to remove. The same callback also covers updates, so a configuration loaded and changed later cannot slip back into an inconsistent state.

For a limit taken from the product, the callback sets the amount to null. For a limit that is not taken from the product, it checks that the amount fits the column. I reject rather than round. A credit limit is money that decides how far an account may go, and quietly turning 100.1234567 into 100.123457 on save is the behaviour I am trying to get rid of. An IllegalStateException that names the limit, shows the value in plain notation and states the bound is much easier to trace than a database error. The check runs on a copy with trailing zeros stripped, so 1000.000000000 is accepted: its stripped form is 1E+3, with scale -3 and one digit of precision, so there are no decimals and four integer digits. The integer-digit bound is precision minus scale, 21 minus 6, so fifteen digits. A value such as 0.005 has precision 1 and scale 3, which gives a negative integer-digit count and passes.

To keep the bound and the mapping from drifting apart, I put 21 and 6 into two private constants and use them both in the Column annotations and in the check. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is and the schema is unchanged. Only the literal moves.

The account number is trimmed, and if nothing is left it becomes null. A blank number and a missing number already mean the same thing to the account service, because of its isNotBlank test. Storing null makes the row say what the service already assumes. Trimming is a real change that callers will notice: a number typed as " 0042 " is now given to the account as "0042" instead of with its spaces. I think that is the right result for an identifier, and the task states it openly.

I leave the stored null amount as a null in the same nullable column. No column, type or name changes, and rows saved before this change load as they do now. Old rows that hold both a flag and an amount keep them until they are next updated. At that point the update callback clears the amount. That is intended, and nothing else in the row is touched.

Two examples make the difference concrete. Take a configuration with credit limit 500 and creditLimitFromProduct true. Today the row stores 500 and true, and the account service passes both on. With the callback, the row stores null and true, and the account service passes a null limit with the flag set. That is probably what its product lookup expects when the flag is on, but this still has to be checked against how the account data is applied. Now take an upper credit limit of 100.1234567 with its flag false. Today the value goes to the database unchecked. With the callback, saving fails with an IllegalStateException saying that the upper credit limit 100.1234567 has more than 6 decimal digits.

Some edge cases need care. A null amount with its flag false is still valid and is left as it is, because the check returns early. A negative amount is not rejected. Nothing in this entity defines what a negative limit means, and adding such a rule would be guessing. The callback is protected, and it is not final and not static, as JPA requires. It has a name specific to this class, so it does not clash with any callback that NetworkedEntity may declare. The helper methods are private and static, so they add nothing to the public surface. Every getter and setter keeps its signature, so the calls in the user service and the account service compile unchanged.

Several comments become false and have to change. The remark on creditLimitFromProduct that nothing links the flag to the amount is replaced with what the callback now does. The same goes for the comment on upperCreditLimitFromProduct. The comments on the two amounts now say that an amount that does not fit is refused on save. The accountNumber comment describes the trimming. The file header and the class Javadoc each get a sentence about the save-time form, so a reader of the class learns the rule before reaching the method.

A test should persist a configuration with each flag true and an amount set, and assert that the amount reads back null while the flag stays true. It should also persist an amount with seven decimals and one with sixteen integer digits, and expect the exception with the limit's name in the message. It should accept 1000.000000000 and 0.000001. It should check that "  " is stored as null and " 0042 " as "0042". Finally, it should load a row, change only the flag to true and update it, to confirm that the update path clears the amount as well.

None of this touches getNetwork, the relations to user and account type, or the serial version. The callback only normalises the fields this class owns, which keeps the change within the entity's own job: holding a coherent set of registration settings for one account.

@@ -2,6 +2,8 @@
  * Holds settings for one user and one user account type: an optional account number, a credit
  * limit and an upper credit limit. Each limit has a flag beside it. The user and the account type
  * are both required, and the network is taken from the user, so it is null until a user is set.
+ * On every save a limit taken from the product loses its own amount, an amount that does not fit
+ * its column is refused, and a blank account number is stored as null.
  */
 package org.alnovel.entities.banking;
 
@@ -11,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.alnovel.entities.NetworkedEntity;
@@ -19,13 +23,24 @@
 
 /**
  * The number and limits given on registration to the account a user gets of a type. It is applied, and removed,
- * when the account is created.
+ * when the account is created. Before it is written it is brought into a single stored form, whatever order the
+ * setters were called in; see {@link #normalizeBeforeSave()}.
  */
 @Entity
 @Table(name = "user_registration_account_configurations")
 public class UserRegistrationAccountConfiguration extends NetworkedEntity {
 
     private static final long serialVersionUID = 2974416004305338342L;
+
+    /**
+     * Column precision of both limit amounts: at most 21 digits in total.
+     */
+    private static final int LIMIT_PRECISION = 21;
+
+    /**
+     * Column scale of both limit amounts: at most 6 digits after the decimal point.
+     */
+    private static final int LIMIT_SCALE = 6;
 
     @ManyToOne
     @JoinColumn(name = "user_id", nullable = false)
@@ -36,32 +51,36 @@
     private UserAccountType accountType;
 
     /**
-     * Nullable in the schema, so a configuration may set limits without giving a number.
+     * Nullable in the schema, so a configuration may set limits without giving a number. On save the number is
+     * trimmed, and a blank one is stored as null.
      */
     @Column(name = "account_number")
     private String accountNumber;
 
     /**
-     * Uses the same mapping as the fee log amount, 21 digits with 6 decimals; null is allowed.
+     * Uses the same mapping as the fee log amount, 21 digits with 6 decimals; null is allowed. An amount that does
+     * not fit is refused on save instead of being left to the database.
      */
-    @Column(name = "credit_limit", precision = 21, scale = 6)
+    @Column(name = "credit_limit", precision = LIMIT_PRECISION, scale = LIMIT_SCALE)
     private BigDecimal creditLimit;
 
     /**
-     * Paired with creditLimit; as a primitive it is false unless set. Nothing in this class links
-     * the flag to the amount.
+     * Paired with creditLimit; as a primitive it is false unless set. When it is true on save,
+     * creditLimit is cleared, since the limit then comes from the product.
      */
     @Column(name = "credit_limit_from_product")
     private boolean creditLimitFromProduct;
 
     /**
-     * Mapped like creditLimit, with 21 digits, 6 decimals and null allowed.
+     * Mapped like creditLimit, with 21 digits, 6 decimals and null allowed, and checked the same
+     * way on save.
      */
-    @Column(name = "upper_credit_limit", precision = 21, scale = 6)
+    @Column(name = "upper_credit_limit", precision = LIMIT_PRECISION, scale = LIMIT_SCALE)
     private BigDecimal upperCreditLimit;
 
     /**
-     * The flag paired with upperCreditLimit; it is false unless set.
+     * The flag paired with upperCreditLimit; it is false unless set. When it is true on save,
+     * upperCreditLimit is cleared.
      */
     @Column(name = "upper_credit_limit_from_product")
     private boolean upperCreditLimitFromProduct;
@@ -123,6 +142,51 @@
     }
 
     /**
+     * Brings the configuration into the form it is stored in, whatever order the setters were called in. A blank
+     * account number is stored as null and any other number without surrounding spaces. A limit taken from the
+     * product keeps no amount of its own, and an amount that does not fit its column is refused instead of being
+     * rounded or rejected by the database.
+     *
+     * @throws IllegalStateException if a limit has more than 6 decimal digits or more than 15 integer digits
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeSave() {
+        accountNumber = normalizeAccountNumber(accountNumber);
+        if (creditLimitFromProduct) {
+            creditLimit = null;
+        } else {
+            checkFitsColumn("credit limit", creditLimit);
+        }
+        if (upperCreditLimitFromProduct) {
+            upperCreditLimit = null;
+        } else {
+            checkFitsColumn("upper credit limit", upperCreditLimit);
+        }
+    }
+
+    private static String normalizeAccountNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkFitsColumn(final String name, final BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > LIMIT_SCALE) {
+            throw new IllegalStateException("The " + name + " " + amount.toPlainString() + " has more than " + LIMIT_SCALE + " decimal digits");
+        }
+        if (stripped.precision() - stripped.scale() > LIMIT_PRECISION - LIMIT_SCALE) {
+            throw new IllegalStateException("The " + name + " " + amount.toPlainString() + " has more than " + (LIMIT_PRECISION - LIMIT_SCALE) + " integer digits");
+        }
+    }
+
+    /**
      * Resolved through the user, not through the account type, and returns null while no user is
      * set.
      */
